The "key:value" description parser for coin products is brittle. One malformed number, such as "Bonus:abc" or "Bonus: 5" with a space, throws out of the constructor, so the whole product fails to build. A name containing a colon is cut at the colon, and a space after ';' or ':' makes a key go unrecognised. The parser should trim keys and values and keep everything after the first colon as the value. It should skip an entry whose number is unusable, including NaN or infinity for the price, instead of failing. When a key repeats, the first entry with a usable value should win.

Today the constructor sets name2 to the title and then calls parseDescription. That method splits the description on ';' and walks the pieces from last to first. It splits each piece on every ':' and only ever reads pair[0] and pair[1]. "Name" sets name2. "Bonus" goes through Integer.parseInt. "BonusPct" and "PctMore" both go through Integer.parseInt into bonusPct. "NonSalePrice" goes through Double.parseDouble. Any other key is ignored. Because the walk runs backwards and every match overwrites, the earliest entry for a key is applied last and wins.

Three weaknesses follow from those lines. The first is that nothing catches the exceptions. Integer.parseInt and Double.parseDouble throw NumberFormatException on bad input, and since parseDescription runs inside the constructor, the exception escapes the constructor. One stray character in a description therefore means the CoinProduct is never built. ServerJsonParser constructs these directly, so probably one bad product can break the whole product list.

The second weakness is that nothing is trimmed. For "Bonus: 5", Integer.parseInt(" 5") throws, because parseInt does not accept a leading space. For "Name:Gold; Bonus:5", the second key is " Bonus", which matches nothing, so the bonus is silently dropped. Descriptions are edited by people, and spaces after separators are a natural thing to type.

The third weakness is that split(":") cuts values. "Name:Gold Pack: Limited" splits into "Name", "Gold Pack" and " Limited", so name2 becomes "Gold Pack" and the rest is lost. "Name::Gold" gives an empty pair[1], so that entry is skipped entirely.

Here are two examples under the present lines. "Bonus:abc;Bonus:5" processes "Bonus:5" first, setting bonus to 5, and then reaches "Bonus:abc", which throws from the constructor. "Name: Gold Pack: Limited;Bonus: 5" reaches "Bonus: 5" first and throws, so the product never exists.

Under the new lines, "Bonus:abc;Bonus:5" skips the unusable "abc" and leaves bonus at 5. The second example gives name2 "Gold Pack: Limited" and bonus 5.

I will rewrite parseDescription instead of patching each branch with a try/catch. The nested conditions already mix structural checks, like pair.length and empty values, with key dispatch. They also contain a redundant re-check of pair.length > 1 and pair[1].length() inside the Name branch. The new shape separates three steps. The first step splits each entry once, at its first ':', using indexOf, then trims the key and the value. The second step skips entries with no colon or an empty trimmed value. The third step hands the key and value to a small private applyEntry method. That method returns whether it actually stored something. The numeric keys go through two private static helpers, parseIntValue and parseDoubleValue. These return null instead of throwing, so applyEntry can report that an entry was unusable. The key strings become private constants, which are not visible to callers, so nothing outside depends on them.

One approach the code itself suggests is to keep the backward walk and just catch the exception around each parse. That would stop the crash, but it leaves the earliest-wins rule implicit in the loop direction, which is exactly why the old comment had to explain it. I make the precedence explicit instead. The walk runs forwards, and a HashSet records which fields have already taken a usable value. A key is added to the set only when applyEntry returns true.

For every valid description, this reproduces today's rule: the earliest entry wins. It also gives the right answer when the earliest entry is broken. The later valid entry still applies, because the broken one never marks the field as taken. Adding the set requires importing java.util.HashSet and java.util.Set next to the existing Date import.

BonusPct and PctMore write the same field, so they must share one slot in the set. Otherwise "PctMore:20;BonusPct:10" would let the second entry overwrite the first. I map PctMore onto the BonusPct key before the set lookup. Today that input processes BonusPct:10 first and then PctMore:20, ending at 20. The new lines take PctMore:20 first, set bonusPct to 20, and skip BonusPct, so the result is the same.

Some edge cases change on purpose. "Name: " with only spaces used to set name2 to a single space, and now it is skipped, so name2 stays the title. Double.parseDouble accepts "NaN" and "Infinity", which are meaningless as a price, so parseDoubleValue rejects them and nonSalePrice keeps its default. Integer.valueOf keeps accepting exactly what Integer.parseInt accepted, such as "+5" or "-3". An out-of-range integer is now skipped instead of thrown. Unknown keys are still ignored, and applyEntry returns false for them, so they never enter the set. Keys stay case-sensitive, which matches the present equals checks.

Apart from those cases, behaviour for well-formed descriptions does not change. A null or empty description still leaves every default alone: name2 is the title, bonus and bonusPct are 0, and nonSalePrice is 0.0. The old if around the body becomes an early return. parseDescription stays public and final with the same signature. applyEntry is private and therefore cannot be overridden, so calling it from the constructor stays safe. The fields, getters, equals, hashCode and getExtraInfo are not touched, so getCost, getUsesLimit and getId behave as callers expect today.

Two comments become false and need mending. The class header has to say that malformed entries are skipped instead of failing construction. The comment above parseDescription must describe trimming, colons inside values and the first-usable-entry rule. The inline notes about the backward walk, the cut at ':' and the escaping NumberFormatException go away along with the lines they describe. The constructor comment stays true, since parseDescription still runs after the title default.

A test should pin down several cases. "Bonus:5;Bonus:10" gives 5. "Bonus:x;Bonus:10" gives 10 without throwing. "Name:A:B" gives "A:B". " Bonus : 7 " gives 7. "PctMore:20;BonusPct:10" gives 20. "NonSalePrice:NaN;NonSalePrice:1.99" gives 1.99. A null description leaves name2 equal to the title.

@@ -1,12 +1,15 @@
 /*
  * Models a purchasable coin product: the constructor stores the fixed purchase terms, defaults the
  * display name to the title, then lets parseDescription override the name, bonus, bonus percentage
- * and non-sale price from "key:value" entries in the description. Equality and hashing both use
+ * and non-sale price from "key:value" entries in the description; malformed entries are skipped
+ * rather than failing construction. Equality and hashing both use
  * only getId(), so two instances with the same id are interchangeable in sets and maps.
  */
 package com.meldelix.chess;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoinProduct extends ProductItem {
     public final int qty;
@@ -26,6 +29,13 @@
 
     // non-sale price
     public double nonSalePrice;
+
+    // Description keys understood by parseDescription.
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_BONUS = "Bonus";
+    private static final String KEY_BONUS_PCT = "BonusPct";
+    private static final String KEY_PCT_MORE = "PctMore";
+    private static final String KEY_NON_SALE_PRICE = "NonSalePrice";
 
     public CoinProduct(
             String productId,
@@ -72,44 +82,69 @@
         }
     }
 
-    // Description holds "key:value" pairs separated by ';'
+    // Description holds "key:value" pairs separated by ';'. Keys and values are trimmed and a value
+    // may itself contain ':' ("Name:A:B" sets name2 to "A:B"). When a key repeats, the first entry
+    // with a usable value wins: "Bonus:5;Bonus:10" leaves bonus at 5, "Bonus:x;Bonus:10" at 10.
     public final void parseDescription() {
         String desc = this.getDescription();
-        if (desc != null && desc.length() != 0) {
-            String[] props = desc.split(";");
+        if (desc == null || desc.length() == 0) {
+            return;
+        }
+        // Fields already taken from an earlier entry; BonusPct and PctMore share one slot.
+        Set<String> applied = new HashSet<String>();
+        String[] props = desc.split(";");
+        for (int i = 0; i < props.length; ++i) {
+            String entry = props[i];
+            int sep = entry.indexOf(':');
+            if (sep < 0) {
+                continue;
+            }
+            String key = entry.substring(0, sep).trim();
+            String value = entry.substring(sep + 1).trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (KEY_PCT_MORE.equals(key)) {
+                key = KEY_BONUS_PCT;
+            }
+            if (applied.contains(key)) {
+                continue;
+            }
+            if (this.applyEntry(key, value)) {
+                applied.add(key);
+            }
+        }
+    }
 
-            // Walks entries from last to first, so when a key repeats the earliest entry is
-            // applied last and wins: "Bonus:5;Bonus:10" leaves bonus at 5.
-            for(int i = props.length - 1; i >= 0; --i) {
-                if (props[i].length() != 0) {
-                    // Only pair[1] is read, so a value containing ':' is cut short: "Name:A:B"
-                    // sets name2 to "A".
-                    String[] pair = props[i].split(":");
-                    if (pair.length >= 2) {
-                        if (pair[1].length() != 0) {
-                            if ("Name".equals(pair[0]) && pair.length > 1 && pair[1].length() > 0) {
-                                this.name2 = pair[1];
-                            } else if ("Bonus".equals(pair[0])) {
-                                // A non-numeric value throws NumberFormatException, which escapes
-                                // the constructor.
-                                this.bonus = Integer.parseInt(pair[1]);
-                            } else {
-                                // BonusPct and PctMore are synonyms for bonusPct; any other
-                                // unknown key is ignored.
-                                if (!"BonusPct".equals(pair[0]) && !"PctMore".equals(pair[0])) {
-                                    if ("NonSalePrice".equals(pair[0])) {
-                                        this.nonSalePrice = Double.parseDouble(pair[1]);
-                                    }
-                                } else {
-                                    this.bonusPct = Integer.parseInt(pair[1]);
-                                }
-                            }
-                        }
-                    }
-                }
+    // Applies one trimmed entry. Returns false when the key is unknown or the value is unusable,
+    // so a later entry for the same key still gets a chance; unknown keys are ignored.
+    private boolean applyEntry(String key, String value) {
+        if (KEY_NAME.equals(key)) {
+            this.name2 = value;
+            return true;
+        } else if (KEY_BONUS.equals(key)) {
+            Integer parsed = parseIntValue(value);
+            if (parsed == null) {
+                return false;
             }
-
+            this.bonus = parsed;
+            return true;
+        } else if (KEY_BONUS_PCT.equals(key)) {
+            Integer parsed = parseIntValue(value);
+            if (parsed == null) {
+                return false;
+            }
+            this.bonusPct = parsed;
+            return true;
+        } else if (KEY_NON_SALE_PRICE.equals(key)) {
+            Double parsed = parseDoubleValue(value);
+            if (parsed == null) {
+                return false;
+            }
+            this.nonSalePrice = parsed;
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -134,4 +169,23 @@
     public boolean isSingleUse() {
         return this.singleUse;
     }
+
+    // Returns null instead of throwing when the value is not an int.
+    private static Integer parseIntValue(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the value is not a number, or is NaN or infinite.
+    private static Double parseDoubleValue(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
